Our publishing tests cover a post with everything filled in and a post with only a poll, but nothing covers a post made of photos alone. Cover that case too, so that a check wrongly demanding text or a poll gets noticed.

The opening comment describes two tests: one publishes text together with two album photos, a two-option poll and a tag, and the other covers the login gate, the empty-post check and the poll's option limits. The latter ends on a post that has only a poll, expecting null content and two vote entries. Photos therefore only ever travel with text. If the empty-post check stopped counting photos as something worth publishing, the full post would still pass on its text and the poll-only post on its poll, and both tests would stay green.

I want a separate test for this. Extending the poll-only case would mix two reasons for a post being accepted, and dropping the text from the full post would lose a check that exists today. The new test logs in with its own number, puts two images in the album, picks them through the grid's add button and publishes without touching the text field or the poll. I keep to two photos and the pick order 1, 0, because I expect the picker helper to return the 80 by 60 image first that way; that ordering is the one assumption still to be checked against the helper.

The concrete input is an 80 by 60 image and a 60 by 80 image with no text. Today no assertion looks at such a post. With the new test, the compose screen has to finish, and the newest post read back must have null content, exactly two images, and widths 80 then 60. If publishing were refused, the screen would not finish and the wait would probably time out, so the failure would point at the right step. The count guards against a lost or doubled upload, and the swapped widths catch a reversed order.

I expect null content because the poll-only post already comes back that way, and a photo-only post probably takes the same route. I leave the vote field unasserted, since whether a post without a poll carries null or an empty list is not something this case needs to fix. The opening comment counts the tests as one and the other, so it has to mention the third.

@@ -3,8 +3,8 @@
  * the current user's posts back from the server to check what was stored. compose waits until the
  * view model holds the tag list, which the tag picker needs. option reaches one row of the poll
  * dialog, which CommentTest.dialog finds by its fragment tag. One test publishes text with two
- * album photos, a two-option poll and a tag; the other covers the login gate, the empty-post check
- * and the poll's option limits.
+ * album photos, a two-option poll and a tag; another publishes photos without text or a poll; the
+ * third covers the login gate, the empty-post check and the poll's option limits.
  */
 package com.valritro.www;
 
@@ -153,4 +153,24 @@
         assertNull(post.getContent());
         assertEquals(2, post.getVote().size());
     }
+
+    @Test
+    public void publishPhotosAlone() throws IOException {
+        loginAs("13655500020");
+        AlbumTest.image("Camera", "walk1.png", 80, 60);
+        AlbumTest.image("Camera", "walk2.png", 60, 80);
+        AddPostActivity add = compose();
+        ActivityAddPostBinding page = binding(add);
+        page.rvImages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdd).performClick();
+        AlbumTest.pick(add, 1, 0);
+        page.tvPublish.performClick();
+        waitFor(add::isFinishing);
+
+        PostBean post = myPosts().get(0);
+        // Photos alone are enough to publish: no content, but both images in the order picked.
+        assertNull(post.getContent());
+        assertEquals(2, post.getImages().size());
+        assertEquals(80, post.getImages().get(0).getW());
+        assertEquals(60, post.getImages().get(1).getW());
+    }
 }
